On the login screen, tapping the area code before the country list has arrived opens a popup with nothing in it. The list is requested only once, when the screen is set up, so if that request fails the user is left with an empty popup on every tap and cannot change the country code without reopening the screen. Tapping the area code with no countries available should fetch them, show that something is loading, and open the choices once they arrive. If the answer brings no countries, tell the user so. With countries already loaded, tapping should behave as it does today.

The area code tap goes straight to showAreaPopup, whatever countryList holds. The list starts as an empty ArrayList, and the only thing that fills it is onCountryListLoaded, answering the loadCountryList call made during view setup. Between those two moments a tap builds a popup around no data. The comment beside the height calculation spells out the result: fewer than five countries get 35 dp each, and an empty list gives 0. The popup is also focusable, so the user gets something that takes touch and key input yet offers nothing to choose.

The slow case cures itself on a later tap, but the failed case does not. Nothing in the tap handling asks for the list again, so a single lost response at startup probably leaves the user on the current code for as long as the screen lives. For somebody whose number is not under that code, this blocks the phone login altogether, which is why I want the tap itself to be able to recover.

The smallest fix would be to ignore taps while the list is empty, or to show a message and stop there. Either avoids the empty popup, but neither gets the user any closer to picking a country. Retrying in the background after a failure is another route, but it would need a policy on how often and for how long, and it spends requests for people who never touch the area code. The tap is the clear sign that the list is wanted, so I hang the second request on it.

The user should not have to tap twice, so the intention has to outlive the request. I keep it in a boolean, areaPopupPending, next to areaPopup. A new requestAreaPopup method sets it, shows the loading indicator and calls loadCountryList. When onCountryListLoaded runs, it copies the flag into a local variable and clears it before anything else can return, so one tap opens at most one popup. The response to the startup request finds the flag false when nobody has tapped, and then only fills the list, as it does now.

Take a tap with an empty list, followed by a response with three countries. Under the present lines the tap opens a popup whose list is 0 dp high, and the response fills countryList without the tap path running again. Under the new lines the tap shows loading instead, the response fills the list with three entries, and showAreaPopup then opens at 105 dp. If three countries are already loaded when the tap comes, both versions go directly to showAreaPopup and the user sees the same popup.

A tap can also land while the startup request is still on its way, so two responses may come back. The first one with the flag set opens the popup. The second would then clear and refill the very list instance that the popup's adapter was given, without the adapter being notified, which is risky for a list on screen. I therefore leave the method early when areaPopup is showing. Nothing is lost, because a popup is now only opened over a list that already has entries.

A response with null data, or with an empty list, needs an answer as well when the user is waiting for it. Today null data returns silently and keeps the earlier list. I keep that list untouched too, but if a tap is pending and countryList is still empty, a toast says that the area codes could not be fetched. Only this one file is in scope, so the text is written in place and not as a string resource. Without a pending tap such a response stays as quiet as before.

Opening a popup from a network callback raises a question that a tap never does: the screen may be closing by the time the answer arrives. Anchoring a popup to a finishing activity can throw, so I check isFinishing before both the popup and the toast. For a request that fails outright, the general error callback probably shows its message and hides the loading indicator; that still has to be checked. I do not clear the flag there, because the other request may yet succeed, and the user did ask for the choices.

Several comments describe the old behaviour and have to move with it. The field comment and the one at the top of showAreaPopup both say a popup is built on every tap, and the setup comment says the popup shows no entries until the request returns. The height comment should also say that an empty list no longer reaches that calculation.

A test should pin down that a tap with no countries calls loadCountryList and opens nothing, that a following response with entries opens the popup exactly once, and that the same response without a tap opens none. It should also cover a pending tap answered by null data, which must give the toast, and a second response arriving while the popup is showing, which must leave countryList alone.

@@ -122,10 +122,16 @@
     public View  view1;
 
     /**
-     * Replaced by a new PopupWindow on every tap of the area code; the list item handler only
-     * applies a choice while this is non-null.
+     * Replaced by a new PopupWindow each time the country choices are opened; the list item
+     * handler only applies a choice while this is non-null.
      */
     public PopupWindow areaPopup;
+
+    /**
+     * True from a tap on the area code with no countries loaded until the next country list
+     * response, which then opens the popup on behalf of that tap.
+     */
+    private boolean areaPopupPending;
 
     /**
      * The same list instance is cleared and refilled by onCountryListLoaded and handed to the
@@ -387,7 +393,8 @@
         if (MajiaUtils.isMajiabao()) {
             wechatIcon.setVisibility(View.GONE);
         }
-        // The area popup shows no entries until this request returns through onCountryListLoaded.
+        // Fills the list ahead of the first tap on the area code; a tap that finds it still empty
+        // asks again through requestAreaPopup.
         if (presenter != null) {
             presenter.loadCountryList();
         }
@@ -445,12 +452,28 @@
     @Override
     public void onCountryListLoaded(CountryList data) {
         hideLoading();
+        // This response uses up the waiting tap, whatever it carries.
+        boolean openPopup = areaPopupPending;
+        areaPopupPending = false;
+        // An open popup shows this same list instance, so a second response must not refill it.
+        if (areaPopup != null && areaPopup.isShowing()) {
+            return;
+        }
         // A null response keeps whatever list was loaded before instead of clearing it.
-        if (data == null || data.getData() == null) {
+        if (data != null && data.getData() != null) {
+            countryList.clear();
+            countryList.addAll(data.getData());
+        }
+        // Without a waiting tap the list is only stored; a closing screen can no longer anchor a
+        // popup.
+        if (!openPopup || isFinishing()) {
             return;
         }
-        countryList.clear();
-        countryList.addAll(data.getData());
+        if (countryList.isEmpty()) {
+            showToast("区号列表获取失败，请稍后重试");
+        } else {
+            showAreaPopup();
+        }
     }
 
     @Override
@@ -668,15 +691,31 @@
                 }
                 break;
             case R.id.num_area:
-                showAreaPopup();
+                // With no countries to offer, the list is fetched first and the popup follows.
+                if (countryList.isEmpty()) {
+                    requestAreaPopup();
+                } else {
+                    showAreaPopup();
+                }
                 break;
         }
     }
 
+    /**
+     * Asks for the country list again and remembers the tap, so that onCountryListLoaded opens
+     * the popup as soon as there is something to choose from.
+     */
+    private void requestAreaPopup() {
+        if (presenter != null) {
+            areaPopupPending = true;
+            showLoading();
+            presenter.loadCountryList();
+        }
+    }
 
     //显示区域PopupWindow
     private void showAreaPopup() {
-        // A new popup is built on every tap and anchored under the area code text; it is focusable
+        // A new popup is built on every call and anchored under the area code text; it is focusable
         // so it takes touch and key input while open.
         areaPopup = new PopupWindow(this);
         areaPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -690,7 +729,8 @@
         OptimumRecyclerView numRecyclerView = contentView.findViewById(R.id.num_rv);
         FrameLayout.LayoutParams ll1 = (FrameLayout.LayoutParams) numRecyclerView.getLayoutParams();
         // Five or more countries cap the list at 173 dp and it scrolls; fewer get 35 dp each, e.g.
-        // 3 countries give 105 dp and an empty list gives 0.
+        // 3 countries give 105 dp. An empty list would give 0, so callers only come here with
+        // countries loaded.
         if (countryList.size() >= 5) {
             ll1.height = DensityUtil.dip2px(this, 173f);
         } else {
